When a summary sentence arrives without one of its four required properties, the missing-field error says which properties are absent and for which type, but nothing about the sentence itself. A summary can hold many sentences, so the message gives little help in finding the bad one or in seeing what did arrive. The error should also tell which properties were received, with index, kind and flags by value and texts and lists only by their size, since sentence wording must not end up in logs. The exception type and its list of missing fields must stay as they are.

The constructor of IntelligenceSummarySentence gets a bitmask called seen and checks its low four bits against 15. If any of them is clear, it hands seen, the number 15 and the serializer's descriptor to PluginExceptionsKt.throwMissingFieldException. That is all the helper gets, so the resulting message can only speak of property names and of the type. Everything else that was read of the sentence is sitting in the constructor's parameters at that moment and is thrown away.

That matters because of what this class is. It is one sentence out of a summary, and a summary probably carries quite a few of them. An error saying that evidence is missing for this type applies equally to every sentence in the response. The obvious follow-up questions are which sentence it was, whether it was a deleted or staff-edited one, and whether the object was nearly complete or practically empty. The constructor knows all of that and says none of it.

The example in the present comment shows the gap well. With seen = 0x13 the masked value is 3, so text and kind were read, chapters and evidence were not, and bit 0x10 says that index was read too. Suppose the text is 57 characters long and index is 4. Today the exception names chapters and evidence and the descriptor, and the 4 is lost. I want the same message to continue with "; received text.length=57, kind=", then whatever the kind prints as, then ", index=4".

A second case is seen = 0x50, meaning index and deleted only. All four required properties are missing, and the current message lists them without any hint of why. With index 4 and deleted true, the new ending is "; received index=4, deleted=true". That points straight at a plausible explanation, namely that the sender leaves the content out for deleted sentences, and it gives whoever reads the log something to check on the other side.

The exception type has to survive. MissingFieldException is a public type of the serialization library with a list of missing fields, and code further up may catch it or read that list. Recent versions of the library's JSON decoder also catch exactly this type in order to append the path at which decoding failed. If I wrapped the failure in a plain SerializationException or an IllegalStateException, that path would be lost and I would be trading one piece of context for another. So I rethrow the same type, with the same field list, a longer message, and the first exception as its cause.

I could skip the helper and build the whole message here from the descriptor's element names. That would duplicate the logic that turns the mask into names, as well as the library's wording, and the two could drift apart. Catching what the helper throws and adding a suffix keeps the existing message word for word at the front, so anything that searches logs for it still matches. If the helper ever throws some other type, my catch does not touch it and it goes through as it does now.

The sentence's own wording would be the easiest way to recognise it, and I deliberately leave it out. Exception messages end up in logs and crash reports, and summary text may well be about private matters. There is a smaller technical reason as well: as far as I know, the JSON decoder looks for the words "at path" in the message before it appends its own path, so free text in there could suppress the path by accident. For text, textOriginal and deletedText I therefore give the length, and for chapters and evidence the number of entries. Index, kind and the two flags are harmless and are printed as they are.

What counts as received has to come from the mask and not from whether an argument is null. The serializer passes the mask and all nine values together in one call, so a property that was never read and one that was read as an explicit null can both show up as null in the arguments. Only the bits tell them apart. An optional property whose bit is set but whose value is null appears as, for example, "index=null", which is itself useful information.

Building the message must never become a failure of its own. If taking a length or a size hit a null, a NullPointerException would replace the missing-field error and the result would be worse than today. The two small helpers for lengths and sizes therefore print "null" in that case. This is purely about describing the object; it does not start accepting or rejecting anything new.

The remaining corner is an object in which nothing was recognised, seen = 0. An ending of "; received " followed by nothing would look like a bug in the message. A StringJoiner with an empty value covers this neatly: it yields "; no known property was received" if no part was added, and otherwise puts the prefix and the separators in place. The parts follow the order of the bits, which keeps the message easy to compare with the mask.

The successful path is unaffected, because the description is only built after the check against 15 has already failed. The bare throw null after the helper call stays: the compiler needs it to know that the constructor cannot carry on, and in practice it is probably never reached. The comment beside the check says that the exception names the descriptor, and the class comment only says that the object is rejected, so both should mention the added information.

A test should construct the sentence with seen = 0x13 and assert that a MissingFieldException comes out, that its missing fields are chapters and evidence, that the message ends with the received part including index=4, and that the cause is set. It should assert that the text passed in does not occur in the message. Two more cases are worth pinning: seen = 0 with the dedicated ending, and 0x93 with a null textOriginal, which has to report "textOriginal.length=null" rather than fail with a different exception.

@@ -1,15 +1,18 @@
 /*
  * Immutable summary sentence with four required properties (text, kind, chapters, evidence) and
  * five optional ones. The constructor takes a bitmask of the properties that were read. It rejects
- * the object when any required bit is missing and sets each optional property to null when its bit
- * is clear. equals, hashCode and toString cover all nine properties in declaration order.
+ * the object when any required bit is missing, with a message that also tells what was read of the
+ * sentence, and sets each optional property to null when its bit is clear. equals, hashCode and
+ * toString cover all nine properties in declaration order.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceSummarySentencesInner$Companion;
 
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +44,16 @@
     public IntelligenceSummarySentence(int seen, String text, SentenceKind kind, List chapters, List evidence, Integer index, Boolean staffEdited, Boolean deleted, String textOriginal, String deletedText) {
         // 15 is 0b1111, the bits for the four required properties. For example, seen = 0x13 gives
         // 0x13 & 0xf = 3, which is not 15, so a missing-field exception is raised that names the
-        // descriptor.
+        // descriptor and tells which properties were read.
         if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, IntelligenceSummarySentencesInnerSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 15, IntelligenceSummarySentencesInnerSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // Same type and field list as before, so that callers can still tell this failure
+                // apart; only the message grows.
+                String received = describeReceived(seen, text, kind, chapters, evidence, index, staffEdited, deleted, textOriginal, deletedText);
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + received, e);
+            }
             throw null;
         }
         this.text = text;
@@ -77,6 +87,43 @@
             return;
         }
         this.deletedText = deletedText;
+    }
+
+    /**
+     * Ending for the missing-field message that lists the properties whose bit is set in seen, in
+     * bit order. Texts and lists are given by size only, so that no sentence wording gets into logs.
+     */
+    private static String describeReceived(int seen, String text, SentenceKind kind, List chapters, List evidence, Integer index, Boolean staffEdited, Boolean deleted, String textOriginal, String deletedText) {
+        StringJoiner received = new StringJoiner(", ", "; received ", "");
+        received.setEmptyValue("; no known property was received");
+        if ((seen & 0x1) != 0) {
+            received.add("text.length=" + lengthOf(text));
+        }
+        if ((seen & 0x2) != 0) {
+            received.add("kind=" + kind);
+        }
+        if ((seen & 0x4) != 0) {
+            received.add("chapters.size=" + sizeOf(chapters));
+        }
+        if ((seen & 0x8) != 0) {
+            received.add("evidence.size=" + sizeOf(evidence));
+        }
+        if ((seen & 0x10) != 0) {
+            received.add("index=" + index);
+        }
+        if ((seen & 0x20) != 0) {
+            received.add("staffEdited=" + staffEdited);
+        }
+        if ((seen & 0x40) != 0) {
+            received.add("deleted=" + deleted);
+        }
+        if ((seen & 0x80) != 0) {
+            received.add("textOriginal.length=" + lengthOf(textOriginal));
+        }
+        if ((seen & 0x100) != 0) {
+            received.add("deletedText.length=" + lengthOf(deletedText));
+        }
+        return received.toString();
     }
 
     @Override
@@ -137,4 +184,13 @@
         sb.append(", deletedText=");
         return StringBuilderFactory.appendStrings(sb, dt, ")");
     }
+
+    // Both helpers accept null, so that describing a sentence never hides the missing-field error.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String sizeOf(List value) {
+        return value == null ? "null" : String.valueOf(value.size());
+    }
 }
